The settings store wrapper only handles single values: String, Int, Long, Float, Double and Boolean. Anyone who wants to remember a group of strings, such as chosen filters or recently used codes, gets an IllegalArgumentException from the generic put and get calls and has to pack the strings into one value by hand. Please let a set of strings be stored and read like the other types: through the generic calls and through typed ones, suspending and blocking for writes, observed and one-shot for reads. A set holding anything other than strings must still be refused with an IllegalArgumentException. Existing types must behave as they do now.

The generic write calls choose a typed setter by looking at the runtime type of the value. The branches end with Boolean, Float and Double, and everything after that lands in an else that throws IllegalArgumentException. The generic reads do the same with the runtime type of the default. The header comment says what this adds up to: the object covers String, Int, Long, Float, Double and Boolean, and nothing that holds more than one value.

That is narrower than the library underneath. Preferences DataStore has a key type for sets of strings, built with stringSetPreferencesKey in the same package as the key builders already imported. So the gap is in this wrapper and not in the storage, and closing it needs no new dependency and no new file format.

Take putSyncData("filters", setOf("fast", "open")). Under the present lines the value is not a Boolean, Float or Double, nor any of the other single-value types, so the call throws with the text "This type can be saved into DataStore". With a branch for sets, the same call stores both strings, and getSyncData("filters", emptySet<String>()) then gives back a set equal to the one passed in. Before anything is stored under that name, the same read gives the empty default.

The workaround open to a caller today is to join the strings with a separator and save one String. That breaks as soon as an element contains the separator, it makes an empty set hard to tell from a set holding one empty string, and each caller has to repeat the splitting. I could hide that joining inside the wrapper, but then the wrapper would own a private encoding for something the library already stores natively. Using the native key is simpler and leaves nothing to decode.

I limit this to sets and leave lists alone. Preferences DataStore has no list key, so a list would need an encoding of its own, and quietly turning a list into a set would lose order and duplicates. A List therefore keeps falling to the else branch and keeps throwing. The comment on the new setter should say that order is not kept, because someone storing a history of searches could easily assume otherwise.

The awkward part is type erasure. In the generic calls the value can only be tested as Set<*>, since the element type is gone at runtime. One way out is an unchecked cast to Set<String>, but then a set of Int would slip past this object and cause trouble later, when the store writes it or when a reader treats an element as a String. Filtering for strings is worse still, because it would drop elements without telling anyone.

So I want one small private helper, toStringSet, that walks the elements, throws IllegalArgumentException at the first one that is not a String, and otherwise returns a properly typed copy. For putSyncData("ids", setOf(1, 2)) the present lines throw from the else branch. The new ones throw from the helper on the element 1, before any store access starts. The exception type is the same, and only the message differs, now saying that the elements are the problem. A null element is refused in the same way, because null is not a String.

The helper also serves the two generic reads, where the default goes through the same check. A non-empty default of the wrong element type is refused there too, instead of being handed back as though it were valid. An empty default passes whatever its declared element type, because there is nothing to inspect. A caller who writes emptySet<Int>() would therefore get the stored strings typed as Int, and erasure leaves no way to catch that at this level.

A related trap concerns U in the generic reads. The result is cast back to U, so U should be Set<String> itself. If a caller passes a default whose static type is HashSet<String>, the value coming back need not be a HashSet, and the cast at the call site can fail. The typed reads avoid this by declaring Set<String> for both the default and the result, so I mention it in a comment and point there. I also describe the returned set as read-only, since changing it in place would not save anything.

For the typed calls I follow the shape the other types have. There is a suspending setter that calls edit, a blocking setter that wraps the same edit in runBlocking, a Flow reader, and a blocking reader that takes the first snapshot. The names follow the pattern in use, with StringSet where the others have Double or Boolean. Offering sets only through the generic calls would be less code, but it would leave this type as the odd one out and would send callers to the erased path, where the compiler helps least.

The readers keep the failure handling the existing Flow and one-shot reads have: an IOException becomes an empty snapshot, and so the default, while anything else goes on to the caller. I considered having the blocking reader call first() on the new Flow reader, which would be shorter. The blocking readers for the other types probably spell out the whole chain, though, and reworking them all into that form is a separate cleanup. I would sooner have the set version look like its neighbours for now.

Existing callers should notice nothing. They use typed calls such as saveSyncIntData and readBooleanData, plus the generic pair with "customerServicePhone", which passes Strings. A String can never match the new set branch, and placing that branch after Double and before the else leaves the other branches exactly as they stand. The only calls whose outcome changes are those that pass a Set, and those throw today.

Both setters replace the whole set under the key. Adding one element therefore means reading the set, building a new one and saving it, and two callers doing that at once could lose one of the additions. An atomic add or remove could be built on edit later, but it goes beyond storing a set like any other value, so I leave it out. Saving an empty set is allowed and differs from never having saved one: with a non-empty default, the first reads back as empty and the second as the default.

A test should save a set through each of the four write paths and read it back through both the typed and the generic reads. It should cover the empty set against a non-empty default, and an element containing a comma, to show that no joining happens. It should also check that setOf(1, 2) and a List both raise IllegalArgumentException from putSyncData, and that a Flow reader delivers a new set after a later save. Finally, the header comment has to name Set<String> among the supported types, or it would be wrong as soon as this works.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Jetpack DataStore preferences file behind key/value calls for String, Int, Long,
- * Float, Double and Boolean values. Callers first pass a Context to DataStoreUtils.init. After
- * that, every read and write goes through getDataStore, which finds the store through that
+ * Float, Double, Boolean and Set<String> values. Callers first pass a Context to
+ * DataStoreUtils.init. After that, every read and write goes through getDataStore, which finds
+ * the store through that
  * context's application context. Writes come as suspend functions and as blocking variants that
  * run the same edit inside runBlocking. Reads come as Flows that re-emit on each change, and as
  * blocking one-shot reads that take the first emitted snapshot. The generic putData/getData entry
@@ -22,6 +23,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
@@ -68,6 +70,8 @@
             is Boolean -> saveBooleanData(key, value)
             is Float -> saveFloatData(key, value)
             is Double -> saveDoubleData(key, value)
+            // The element type is erased at runtime, so toStringSet checks each element.
+            is Set<*> -> saveStringSetData(key, toStringSet(value))
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         }
     }
@@ -82,6 +86,7 @@
             is Boolean -> saveSyncBooleanData(key, value)
             is Float -> saveSyncFloatData(key, value)
             is Double -> saveSyncDoubleData(key, value)
+            is Set<*> -> saveSyncStringSetData(key, toStringSet(value))
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         }
     }
@@ -183,6 +188,47 @@
                 it[booleanPreferencesKey(key)] = value
             }
         }
+    }
+
+
+    /**
+     * Stores the whole set under key and replaces any set already there. The order of the
+     * elements is not kept, so a caller that needs an order must store it some other way. An
+     * empty set is a stored value too: it reads back as empty, not as the default.
+     */
+    suspend fun saveStringSetData(key: String, value: Set<String>) {
+        getDataStore(context).edit {
+            it[stringSetPreferencesKey(key)] = value
+        }
+    }
+
+
+    /**
+     * Blocking form of saveStringSetData; it returns only after the set is stored.
+     */
+    fun saveSyncStringSetData(key: String, value: Set<String>) {
+        runBlocking {
+            getDataStore(context).edit {
+                it[stringSetPreferencesKey(key)] = value
+            }
+        }
+    }
+
+
+    /**
+     * Gives the generic calls a typed copy of a set whose element type is unknown at runtime.
+     * Any element that is not a String, null included, is refused here, before the store is
+     * touched.
+     */
+    private fun toStringSet(values: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (element in values) {
+            if (element !is String) {
+                throw IllegalArgumentException("Only a Set of String elements can be saved into DataStore")
+            }
+            strings.add(element)
+        }
+        return strings
     }
 
 
@@ -200,6 +246,9 @@
             is Float -> readFloatFlow(key, defaultValue)
             is Boolean -> readBooleanFlow(key, defaultValue)
             is Double -> readDoubleFlow(key, defaultValue)
+            // U should be Set<String> itself: the stored value need not be a HashSet or any other
+            // specific class. readStringSetFlow has the exact types.
+            is Set<*> -> readStringSetFlow(key, toStringSet(defaultValue))
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         } as Flow<U>
     }
@@ -215,6 +264,8 @@
             is Float -> readFloatData(key, defaultValue)
             is Boolean -> readBooleanData(key, defaultValue)
             is Double -> readDoubleData(key, defaultValue)
+            // As in getData, U should be Set<String> itself.
+            is Set<*> -> readStringSetData(key, toStringSet(defaultValue))
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         } as U
     }
@@ -432,6 +483,46 @@
         return result
     }
 
+    /**
+     * Emits the set stored under key, and the new set after each later write. A missing key or an
+     * IO read failure yields defaultValue, the empty set unless one is passed. Treat the emitted
+     * sets as read-only; to change the stored one, save a new set.
+     */
+    fun readStringSetFlow(key: String, defaultValue: Set<String> = emptySet()): Flow<Set<String>> {
+
+        return getDataStore(context).data.catch {
+            if (it is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw it
+            }
+        }.map { preferences ->
+            preferences[stringSetPreferencesKey(key)] ?: defaultValue
+        }
+    }
+
+
+    /**
+     * Blocking one-shot form of readStringSetFlow: it returns the set current at the call and does
+     * not follow later writes.
+     */
+    fun readStringSetData(key: String, defaultValue: Set<String> = emptySet()): Set<String> {
+        var result: Set<String> = emptySet()
+
+        runBlocking {
+            result = getDataStore(context).data.catch {
+                if (it is IOException) {
+                    emit(emptyPreferences())
+                } else {
+                    throw it
+                }
+            }.map { preferences ->
+                preferences[stringSetPreferencesKey(key)] ?: defaultValue
+            }.first()
+        }
+        return result
+    }
+
     /******************************清除**********************************************/
     suspend fun clear() {
         // Removes every key in the store in one edit, including keys written through getDataStore
